The project image grid accepts any number of images. The picker can return as many paths as the user selects, and each camera shot adds one more. Nothing stops the grid from growing past what a record is meant to hold.

Hosts should be able to pass an optional "maxCount" argument, counting images already on the server. Once the grid is full, the add cell should not open the chooser. Picker results beyond the remaining room, and camera shots taken when no room is left, should be dropped with a short message. Without the argument, behaviour stays exactly as it is.

Today the fragment has no idea how many images a record may hold. When the user taps position 0 of the grid, `onItemClick` always calls `activity.showAnnexPopwindow(this)`. When the picker comes back with request code 1000 and result code 1002, `onActivityResult` turns every entry of the "paths" list into a new `ImageBean` and appends it to `imageBeanList`. The camera branch for request code 17 saves the bitmap and appends one more. No step compares the list size with anything, so the grid grows without bound.

The picker itself is opened by the activity through `showAnnexPopwindow`, and I cannot tell it how many images it may return from here. The only places this fragment controls are the add cell and the point where results land in `onActivityResult`. So the limit has to be enforced in those two places. A limit that is only checked in the upload click handler would come too late: the user would have spent the effort picking and typing every image before learning that some of them cannot go.

I want the limit to be opt-in. The activity creates the fragment with `new UploadProjectImageFragment()`, and `initData` already reads "Id", "imgId" and "propertyType" from the arguments. The natural way to configure it is one more optional int argument. I name the key "maxCount" and expose it as a public constant, `ARG_MAX_COUNT`, so a host can refer to it without repeating the string. `initData` reads it with `getArguments().getInt(ARG_MAX_COUNT, 0)`, so a bundle without the key gives 0. I treat any value of 0 or less as "no limit". The current host passes nothing, so it keeps its present behaviour unchanged.

The limit counts everything in `imageBeanList`, not only new local images. That list is what the grid shows: `onItemClick` maps grid positions above 0 onto it, shifted by one, and picked entries are appended to the same list. A record that already holds seven server images and a limit of nine therefore has room for two more. Counting only local images would let the user end up with more than the limit once the upload finishes and the list is reloaded from the server.

To keep the checks uniform I introduce a small private helper, `getRemainingCount`. It returns `Integer.MAX_VALUE` when no limit is set, and otherwise `Math.max(0, maxCount - imageBeanList.size())`. Clamping at zero matters because the server can already hold more images than the configured limit. The raw difference would then be negative, and the call sites compare against zero. Returning `Integer.MAX_VALUE` for the unlimited case means the loop in the picker branch never skips anything and the "== 0" checks never fire. The behaviour without the argument then follows from the arithmetic, with no separate branch at every call site. A second helper, `showLimitToast`, shows "最多只能添加N张图片" with the configured number, in the same Chinese-toast style the fragment already uses for its other messages.

At the add cell, if the remaining count is zero, I show that toast and return before `showAnnexPopwindow` is called. The user sees at once why nothing opens. The branch for positions above 0 is left alone, so picking an existing image to return its URL still works when the grid is full.

In the picker branch I keep iterating over the whole `pathList`, but only add while `remaining` is above zero, decrementing it per added bean. I count the rest in `skipped`. Paths are taken in the order the picker returned them, so the first ones the user chose are the ones kept. That seems more natural than keeping the last ones. If anything was skipped, one toast reports how many, as "已达到图片数量上限，N张图片未添加". The user learns that part of the selection was dropped rather than silently losing it. I keep a single toast per result instead of one per skipped path, so a large selection does not queue a stack of messages.

For the camera, the check runs before `BitmapTools.saveBitmap`. If there is no room, I show the limit toast and skip saving, so no orphan file is written for a photo that will never be shown or uploaded. When there is room the branch does exactly what it does now. This case is mostly defensive, because the add cell already refuses to open the chooser when the grid is full. But the popup is owned by the activity, and I would rather not assume that every route to the camera goes through that check.

The trailing `mAdapter.notifyDataSetChanged()` in `onActivityResult` still runs for every request code, so the grid redraws whether or not anything was added. I leave that as it is. The comment above the picker loop says every picked path becomes an `ImageBean`, which is no longer true with a limit, so I reword it to say that paths beyond the remaining room are dropped.

Here is a worked example. Take `maxCount` 9, a server list of 7 images, and a picker result of 4 paths. Today all four are appended and the grid holds 11. With the change, `getRemainingCount` returns 2, the first two paths are added, the other two are counted, and the toast reads "已达到图片数量上限，2张图片未添加". The grid then holds 9, and tapping the add cell shows "最多只能添加9张图片" without opening the chooser. Without a "maxCount" argument, the same four paths give 11 images and no toast, exactly as today.

Removal frees room automatically. The adapter calls `removeImage(position - 1)` on this fragment, which takes the entry out of the list. Because `getRemainingCount` reads `imageBeanList.size()` at the moment of each check rather than caching a count, the next tap on the add cell sees the freed slot. Likewise, after an upload, `refreshData` replaces the list with the server's, and the limit applies to whatever comes back.

I leave the upload check in `onClick` as it is. The local additions can no longer push the list over the limit. A server list that already exceeds it is something this screen cannot fix by refusing to upload the images the user just typed. I also do not touch `getPictureType` or the type callbacks, since they do not change how many images the grid holds.

A test should pin down several cases. With no argument, a picker result of any size is appended in full and no toast appears. With a limit of 3 and an empty list, a result of 5 paths keeps the first three in order and reports 2 skipped. With the list already at the limit, the add cell does not call `showAnnexPopwindow`, and a camera result adds nothing and writes no file. With a server list larger than the limit, the remaining count is 0, not negative. After removing one image from a full grid, exactly one more can be added.

@@ -53,6 +53,10 @@
 	private final List<PictureTypeBean> pictureTypeBeanList = new ArrayList<PictureTypeBean>();
 	private SharedPreferences sp = null;
 	private String id="",imgId="",propertyType = "",url="";
+	// Optional argument key: the most images the grid may hold, counting the ones already on the
+	// server. A missing argument or a value of zero or less means there is no limit.
+	public static final String ARG_MAX_COUNT = "maxCount";
+	private int maxCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
@@ -117,6 +121,7 @@
 		id = getArguments().getString("Id");
 		imgId = getArguments().getString("imgId");
 		propertyType = getArguments().getString("propertyType");
+		maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
 		// The URL is kept in a field so refreshData can repeat the same request.
 		url = VISSConstants.GETIMAGES +id+"?modelName=10";
 		getImage(url);
@@ -191,6 +196,11 @@
 	{
 		// position 0 is the "add image" cell
 		if (pst == 0){
+			// When the grid is full there is nothing left to pick, so the chooser is not opened.
+			if (getRemainingCount() == 0){
+				showLimitToast();
+				return;
+			}
 			activity.showAnnexPopwindow(this);
 		}else {
 			// Grid positions are shifted by one; e.g. pst 3 maps to imageBeanList index 2.
@@ -215,24 +225,40 @@
         if (requestCode == 1000
         		&&resultCode==1002){
         	// Each picked path becomes an ImageBean with only a local path and no file URL, so it
-        	// needs a type before upload.
+        	// needs a type before upload. Paths beyond the remaining room are dropped, keeping the
+        	// first ones in the order the picker returned them.
         	ArrayList<String> pathList = data.getStringArrayListExtra("paths");
+			int remaining = getRemainingCount();
+			int skipped = 0;
 			for (String path:pathList){
+				if (remaining <= 0){
+					skipped++;
+					continue;
+				}
 				ImageBean imageBean = new ImageBean();
 				imageBean.setFilePath(path);
 				imageBeanList.add(imageBean);
+				remaining--;
+			}
+			if (skipped > 0){
+				Toast.makeText(activity, "已达到图片数量上限，" + skipped + "张图片未添加", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		// photo taken with the camera
 		if (requestCode == 17 && data != null){
-			// The camera bitmap from the "data" extra is written to storage by BitmapTools, and
-			// the returned path is stored.
-			Bitmap bitmap = data.getParcelableExtra("data");
-			String retStr = BitmapTools.saveBitmap(bitmap);
-			ImageBean imageBean = new ImageBean();
-			imageBean.setFilePath(retStr);
-			imageBeanList.add(imageBean);
+			if (getRemainingCount() == 0){
+				// No room left: the photo is neither saved nor added.
+				showLimitToast();
+			}else{
+				// The camera bitmap from the "data" extra is written to storage by BitmapTools, and
+				// the returned path is stored.
+				Bitmap bitmap = data.getParcelableExtra("data");
+				String retStr = BitmapTools.saveBitmap(bitmap);
+				ImageBean imageBean = new ImageBean();
+				imageBean.setFilePath(retStr);
+				imageBeanList.add(imageBean);
+			}
 		}
 
 
@@ -257,6 +283,19 @@
 	}
 
 	/**
+	 * Number of images that can still be added to the grid, counting every entry in the list,
+	 * or Integer.MAX_VALUE when no limit is set. Never negative.
+	 */
+	private int getRemainingCount(){
+		if (maxCount <= 0) return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - imageBeanList.size());
+	}
+
+	private void showLimitToast(){
+		Toast.makeText(activity, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Re-fetches from the server, replacing local entries with the server's list on success.
 	 */
 	public void refreshData(){
